The line-offset calculation is harder to follow than its job warrants. The two sample-text measurements are near-identical long calls that differ only in the sample and the line count. Measuring and caching are tangled with the height computation, behind local variables that shadow the fields. The minimum-height result sits under names like `maxDimension` and `maxDimension2` and is clamped by a hand-written comparison. The maximum height is also read twice. I want the same results from every call, including the one-line case and the cap at the incoming maximum height, with code that shows this plainly.

Today `lineOffset` does two jobs in one body. First it copies `firstLine` and `lineStep` into locals. If either is NaN, it pulls `mergedStyle`, `density` and `fontFamilyResolver` into locals too, and measures the one-line and two-line samples. It stores both values back into the fields. Then it works out the third value passed to `ListUtils.constraintsOf`. For `line == 1` that is `ConstraintValues.minHeight(constraints)`. Otherwise it is the rounded line-based height, floored at zero and capped by `ConstraintValues.maxHeight(constraints)`.

The awkward parts are easy to point at. The two `ViewHostProvider.measureText` calls are the same apart from the sample (`SampleText.ONE_LINE` or `SampleText.TWO_LINES`) and the max-lines argument (1 or 2). The local `density` shadows the field of the same name. The variable that ends up as the minimum height is called `maxDimension`, and a second `maxDimension2` holds the floored value. The cap is a reassignment of `maxDimension` to the max height followed by an `if`. That is just a minimum of two ints, but it reads like something subtler. `ConstraintValues.maxHeight(constraints)` is also called twice on the non-one-line path.

I will pull the measurement into a private `ensureMeasured()` method. It returns early when both fields are already numbers, so it keeps the "measure both again if either is NaN" rule word for word. A second private `measureHeight(int maxLines)` holds the single `measureText` call. It picks the sample with `maxLines == 1 ? SampleText.ONE_LINE : SampleText.TWO_LINES` right in the argument position. That way I never have to name the sample's type, which I only know from how it is passed here. Another option is a helper taking the sample text as a parameter, but that would need me to declare its type. Deriving it from the line count avoids the guess and keeps the two things that always travel together in one place.

Order and failure behaviour stay the same. The one-line height is measured first and the two-line height second. The step is the two-line height minus the one-line height. Neither field is written until both measurements have succeeded, as before: if the second call throws, both fields stay NaN and the next call measures again. `getHeight()` was already assigned straight into a float, so returning it from a `float` method changes nothing.

In `lineOffset`, after `ensureMeasured()`, the fields are read directly and no locals shadow them. I read `maxHeight` once at the top, because it is needed both for the cap and as the fourth argument. The third value becomes `minHeight`, which is what it is: on the one-line path it literally comes from `ConstraintValues.minHeight`. The other path becomes `Math.min(Math.max(dimension, 0), maxHeight)`. The old `dimension >= 0 ? dimension : 0` is exactly `Math.max(dimension, 0)`. The old "take `maxDimension2` if it is `<=` the max, else the max" is exactly `Math.min`. Ties give the same value either way.

Two examples. With `firstLine = 24`, `lineStep = 20`, `line = 3` and a max height of 100, the old code gives `round(20 * 2 + 24) = 64`. 64 is not above 100, so the third value is 64. The new code gives `min(max(64, 0), 100) = 64`. With a max height of 50 instead, the old `if` fails and the third value stays 50. The new `min` also gives 50. For `line = 1`, both versions pass the incoming minimum height through unchanged, and the fourth value is the incoming max height.

Edge cases stay as they are. A `line` of 0 gives `round(-20 + 24) = 4` in both. A large negative `line` drives `dimension` below zero, and both versions floor it to 0 before the cap. The comment about only the third value depending on the line count still holds, so I keep it next to the return. The cache-rule comment moves into `ensureMeasured()`. The comment explaining the step moves with its line. The constructor comment, which says `lineOffset` fills both values on first use, stays true, since `lineOffset` is still what triggers the measurement. The public surface does not change: fields, constructor and `lineOffset` keep their names and signatures.

A test should pin down a few things. The one-line case returns the incoming min and max height untouched. A multi-line result is capped by the incoming max height. A result that would be negative comes out as 0. Measuring happens once: with a counting resolver or a spy on `measureText`, two calls to `lineOffset` should trigger exactly two measurements, and clearing either field to NaN should trigger both again.

@@ -35,42 +35,39 @@
     }
 
     public final long lineOffset(int line, long constraints) {
-        float firstLine = this.firstLine;
-        float lineStep = this.lineStep;
+        ensureMeasured();
 
-        // If either value is NaN, both are measured again; after that, each call reuses the cached
-        // pair.
-        if (Float.isNaN(firstLine) || Float.isNaN(lineStep)) {
-            TextStyleSpec style = mergedStyle;
-            DensityInfo density = this.density;
-            FontResolver fontFamilyResolver = this.fontFamilyResolver;
-
-            firstLine = ViewHostProvider.measureText(SampleText.ONE_LINE, style, ListUtils.createConstraints(0, 0, 15), density, fontFamilyResolver, null, 1, 96).getHeight();
-            // The step is the two-line height minus the one-line height, that is, the extra height
-            // one more line adds.
-            lineStep = ViewHostProvider.measureText(SampleText.TWO_LINES, style, ListUtils.createConstraints(0, 0, 15), density, fontFamilyResolver, null, 2, 96).getHeight() - firstLine;
-
-            this.firstLine = firstLine;
-            this.lineStep = lineStep;
-        }
-
-        int maxDimension;
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        int minHeight;
         // For one line, the incoming minimum height passes through unchanged.
         if (line == 1) {
-            maxDimension = ConstraintValues.minHeight(constraints);
-
+            minHeight = ConstraintValues.minHeight(constraints);
         } else {
             int dimension = Math.round(lineStep * (float) (line - 1) + firstLine);
-            int maxDimension2 = dimension >= 0 ? dimension : 0;
-            maxDimension = ConstraintValues.maxHeight(constraints);
-            if (maxDimension2 <= maxDimension) {
-                maxDimension = maxDimension2;
-            }
+            minHeight = Math.min(Math.max(dimension, 0), maxHeight);
         }
 
         // The maximum height stays as given, so only the third value depends on the line count.
-        int maxHeight = ConstraintValues.maxHeight(constraints);
+        return ListUtils.constraintsOf(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
+    }
 
-        return ListUtils.constraintsOf(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), maxDimension, maxHeight);
+    private void ensureMeasured() {
+        // If either value is NaN, both are measured again; after that, each call reuses the cached
+        // pair.
+        if (!Float.isNaN(firstLine) && !Float.isNaN(lineStep)) {
+            return;
+        }
+
+        float oneLine = measureHeight(1);
+        // The step is the two-line height minus the one-line height, that is, the extra height
+        // one more line adds.
+        float step = measureHeight(2) - oneLine;
+
+        this.firstLine = oneLine;
+        this.lineStep = step;
+    }
+
+    private float measureHeight(int maxLines) {
+        return ViewHostProvider.measureText(maxLines == 1 ? SampleText.ONE_LINE : SampleText.TWO_LINES, mergedStyle, ListUtils.createConstraints(0, 0, 15), density, fontFamilyResolver, null, maxLines, 96).getHeight();
     }
 }
